Comment paging goes wrong when loads overlap. Asking for more comments twice before the first answer arrives adds the same page twice, and refreshing while more comments are still loading can leave older rows on top of the fresh ones. Each page should appear once and in order. A refresh should win over anything still in flight, including a late failure, and further load-more requests should wait until the current load finishes.

All comment loads share one mutable page field, and the response handler trusts it at delivery time. loadComments sends the current page to getMomentComments, but onNext later decides between replacing and appending by checking whether page is 1 at that moment. That only works if nothing touches page between request and response. loadMoreComments checks only hasMore, which a running request does not change, and a refresh sets page back to 1 whatever is outstanding.

Take a long comment list with page at 2. Two quick load-more calls both pass the hasMore check and both request page 2. The first response appends its rows and, since more pages are reported, moves page to 3. The second appends the same rows again and moves page to 4, so page 3 is never requested. With the new condition the second call does nothing, page 2 goes in once and the next request is for page 3. The other case is a refresh while page 2 is still loading: page becomes 1, the late page 2 response sees 1, clears the list and fills it with page 2 rows. If it also advances page, the refresh response then sees 2 and adds the first page underneath. With the change the late response is dropped and the refresh finds page still at 1.

I need two small pieces of state, because the cases differ. A load-more during another load should simply be ignored, so a loading flag is enough there. A refresh must not be ignored, since it also has to show a comment that has just been posted or removed, so it has to overtake what is running. For that I number the requests and let a callback act only if its number is the latest. Capturing the requested page in a local would fix the replace-or-append choice, but an old page could still land in a refreshed list. Unsubscribing the previous load would also work, but it means holding a subscription next to the one given to addSubscription, and the number keeps the rule inside these callbacks.

A superseded failure needs the same check as a superseded success. Otherwise it would hide the loading state of the newer request and show an error for a load nobody is waiting on. I keep its log line and skip the rest. The flag is cleared by the latest request only, on success and on failure, so a failed load-more can be tried again. If the base class drops subscriptions on detach, the flag could stay set, but a refresh always goes through and clears it when it finishes. VideoDetailsActivity returns a new CommentPresenter, so this probably does not arise there.

Tests should hold back responses and release them in a chosen order. Two load-more calls must give one request and one set of rows. A refresh that overtakes a load-more must leave only first-page rows whichever response comes first, and a late failure of the overtaken load must not reach the view. A load-more after a failed one must still send a request for the same page.

@@ -60,6 +60,16 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent comment request. A response or failure carrying an older number was
+     * overtaken by a newer load and must not touch the list, the page or the view.
+     */
+    private int latestCommentsRequest;
+    /**
+     * True from the start of a comment load until the latest request succeeds or fails;
+     * loadMoreComments does nothing while it is true, but a refresh still goes through.
+     */
+    private boolean loadingComments;
+    /**
      * False until a comment load succeeds and reports further pages; loadMoreComments does nothing
      * while it is false.
      */
@@ -385,6 +395,8 @@
         if (isRefresh) {
             page = 1;
         }
+        final int request = ++latestCommentsRequest;
+        loadingComments = true;
         this.dynamicId = dynamicId;
 
         addSubscription(DataApi.getMomentComments(dynamicId, page, pageSize, UserManager.getInstance().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NewsCommentList>() {
@@ -396,6 +408,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
+                // The newer request reports its own outcome to the view.
+                if (request != latestCommentsRequest) {
+                    return;
+                }
+                loadingComments = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     if (e instanceof APIException) {
@@ -413,12 +430,17 @@
 
             @Override
             public void onNext(NewsCommentList newsCommentList) {
+                if (request != latestCommentsRequest) {
+                    return;
+                }
+                loadingComments = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                 }
                 List<NewsCommentList.DataBean> data = newsCommentList.getData();
                 // Reads the page field rather than isRefresh, so any load of page 1 replaces the
-                // earlier rows instead of appending to them.
+                // earlier rows instead of appending to them. Only the latest request gets here,
+                // so page still holds the page that was asked for.
                 if (page == 1) {
                     comments.clear();
                 }
@@ -453,8 +475,9 @@
     @Override
     public void loadMoreComments(long dynamicId) {
         // The load goes through loadComments with isRefresh false, so page is not reset and the
-        // next page is appended to comments.
-        if (hasMore) {
+        // next page is appended to comments. A call made during another load is ignored, since
+        // page only moves on once that load has succeeded.
+        if (hasMore && !loadingComments) {
             getView().showLoadingMore();
             loadComments(false, dynamicId);
         }
